Several of the objects this creator decodes carry values defined by the application: extras in a media description, extras in an Intent, a wrapped session token. When code reads one with `Parcel.readParcelable` and names a class loader, that loader is ignored, so nested classes that only it can see fail to resolve. We want the named loader honoured for kinds 1, 6 and 27. It should also be possible to give a creator a fallback loader for reads that name none. With no loader from either side, every kind must decode exactly as it does today.

The class implements the plain `Parcelable.Creator`, whose only reading method is `createFromParcel(Parcel)`. When `Parcel.readParcelable(loader)` finds a creator of that sort, it calls the one-argument method and the loader goes no further. The platform has a second interface for this, `Parcelable.ClassLoaderCreator`, and it passes the loader on only to creators that implement it. So the gap starts at the class declaration, before any individual kind is involved.

The effect shows in the kinds that are decoded right here. Kind 1 always sets the extras loader to the one that loaded `com.bumptech.glide.c_2`. Kind 6 always calls `parcel.readParcelable(null)`, which means the framework's default. Kind 27 builds an `IntentHolder` from the Intent it has read and never sets a loader on the extras. None of the three has any way to learn what the caller wanted.

In an application with a single class loader this rarely hurts, because the library's loader and the application's are the same object. It matters when code lives in a separate loader, such as a dynamically loaded module. An extras value whose class exists only in that module cannot be found by the fixed loader in kind 1. Depending on the platform version, the failure comes as early as the `getParcelable` call for the media URI, since older versions unpack the whole bundle at once.

I therefore implement `Parcelable.ClassLoaderCreator`. It extends `Creator`, so anything holding an `a_2` as a plain creator still compiles, and the interface is nested in `Parcelable`, so no new import is needed. The alternative is to have callers fix the loader on the result afterwards. That is too late for kind 1, where the bundle is already read during decoding, and too late for kind 6, where the token is already built.

Implementing the interface does not cover every path, though. Typed reads such as `createTypedArrayList` call the one-argument method and have no loader to offer. For those I let the creator carry its own fallback, given at construction next to the kind number. The existing constructor stays and delegates with null, so `new a_2(27)` means what it means now. The fallback is a private final field, fixed at construction as the kind is.

That leaves two possible sources, so the order has to be definite. A non-null loader given to the read wins, because it is the more specific request. Otherwise the fallback applies. If both are null, the resolved loader is null, and each kind treats that as a signal to keep its present behaviour. The one-argument method simply calls the two-argument one with null, so there is a single switch to maintain and the two entry points cannot drift apart.

For kind 1, only the argument of `setClassLoader` changes: the resolved loader when there is one, otherwise the loader of `com.bumptech.glide.c_2`. The call still precedes `getParcelable`, which is essential, because the bundle needs its loader before it unpacks anything. The media URI is itself a platform class, so any ordinary loader that delegates to its parent finds it. The same bundle keeps the loader afterwards, so entries that are unpacked later use it as well.

For kind 6 the resolved loader goes straight into `parcel.readParcelable(loader)`. When it is null, the call is the same as the present one, and the comment there has to say so, since the loader is no longer always null. The wrapped token is probably a platform class, so most callers will see no difference. Still, the loader is the reader's to choose, and silently replacing it with null here would leave one odd exception to the rule.

Kind 27 is slightly different, because the Intent arrives with its extras still packed. I call `setExtrasClassLoader` once `checkEnd` has run and before the holder is built, and only when both the Intent and the loader are non-null. The assignment of `intent` sits inside the conditional read loop, so a record without that field probably leaves it null. Skipping the call when no loader was chosen matters too: passing null would overwrite whatever loader the Intent already has.

Take a concrete read. Suppose a parcel holds an `IntentHolder` whose extras contain a class known only to `moduleLoader`, and the caller runs `parcel.readParcelable(moduleLoader)`. At present the framework calls `createFromParcel(parcel)`, the loader is dropped, and reading that extra later fails to find the class. With the new interface the framework calls `createFromParcel(parcel, moduleLoader)`, the resolved loader is `moduleLoader`, and the Intent's extras carry it, so the class resolves.

Now take `new a_2(1).createFromParcel(parcel)`. At present the extras get the loader of `com.bumptech.glide.c_2`. Under the new code the supplied loader is null and so is the fallback, which makes the resolved loader null, and the conditional picks that same library loader. With `new a_2(1, moduleLoader)` the identical call gives the extras `moduleLoader` instead. The bytes consumed are the same in both cases, because a loader affects class lookup and not the layout.

There is one change existing callers can notice without touching their code. Anyone who already passes a loader to `readParcelable` for kinds 1, 6 or 27 will now have it used. That is the purpose of the work, and I consider it safe: the framework needs that loader to find the outer type in the first place, so a loader that reaches this creator can normally see the application's classes already.

The remaining kinds stay outside this. The header says most of them hand the Parcel to the type's own constructor, and those calls take only the Parcel. Some of those types may hold nested bundles of their own, but giving them a loader would mean changing their constructors, which belongs in separate work. I state the limit in the header and on the two-argument method, so nobody assumes that a loader reaches every kind.

Tests should pin the order of precedence first. For kind 1, with an extra whose class only a custom loader knows, the value should resolve when the loader comes from the read, and also when it comes only from the creator. When both are given, the read's loader should win. Kind 27 needs the same checks, plus a record without an Intent read with a loader, which must not throw. Finally, reads with no loader anywhere should match today's results for kinds 1, 6 and 27.

@@ -5,6 +5,11 @@
  * to Scope. Most kinds pass the Parcel to the type's own Parcel constructor, so the read order
  * lives there. A few kinds are decoded here: a media description rebuilt from the platform
  * MediaDescription, and three tagged-field records read field by field up to an end offset.
+ *
+ * A read may name a class loader for application classes nested in the decoded object, and a
+ * creator may carry a fallback for reads that name none. The loader is used by the kinds that
+ * handle such nested values here: 1 (media description extras), 6 (the wrapped session token) and
+ * 27 (Intent extras). The other kinds do not take it into account.
  */
 package android.support.v4.media;
 
@@ -52,15 +57,37 @@
 
 import viewstate.ParcelHolder5;
 
-public final class a_2 implements Parcelable.Creator {
+/**
+ * This is a ClassLoaderCreator rather than a plain Creator so that Parcel.readParcelable hands over
+ * the loader its caller named. A plain Creator is never told about that loader.
+ */
+public final class a_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the type this creator handles. It is fixed at construction and read on every call,
      * so kind 3 gives RatingCompat arrays and RatingCompat objects alike.
      */
     public final int a;
 
+    /**
+     * Resolves nested application classes when a read names no loader of its own. Null means that
+     * there is no fallback, and each kind then keeps its built-in choice.
+     */
+    private final ClassLoader defaultLoader;
+
     public a_2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a creator that carries its own fallback loader. This serves typed reads such as
+     * Parcel.createTypedArrayList, which have no loader to pass on.
+     *
+     * @param kind          the number that selects the type, as in the other constructor
+     * @param defaultLoader the loader for reads that name none, or null for no fallback
+     */
+    public a_2(int kind, ClassLoader defaultLoader) {
         this.a = kind;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
@@ -135,6 +162,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // This entry point is given no loader, so only the creator's own fallback can apply.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object, resolving nested application classes with the given loader where the kind
+     * supports it (kinds 1, 6 and 27). The loader affects class lookup only, never the layout that
+     * is read.
+     *
+     * @param parcel         the parcel, positioned at the start of the object
+     * @param suppliedLoader the loader named by the reader, or null to use the creator's fallback
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader suppliedLoader) {
+        // The reader's loader is the more specific request, so it wins over the fallback. If both
+        // are null, loader stays null and each kind below keeps its built-in choice.
+        final ClassLoader loader = suppliedLoader != null ? suppliedLoader : this.defaultLoader;
         // Reads one object from the Parcel's current position. The kind must match what was
         // written, since each kind reads a different layout.
         switch (this.a) {
@@ -158,9 +202,12 @@
                 Uri uri = null;
                 // The media URI may travel inside the extras Bundle under a reserved key. The
                 // class loader is set before getParcelable so that the bundle can unparcel its
-                // values.
+                // values. The caller's own entries may need the chosen loader; with none chosen,
+                // the loader of this library's classes is used.
                 if (extras != null) {
-                    extras.setClassLoader(com.bumptech.glide.c_2.class.getClassLoader());
+                    extras.setClassLoader(loader != null
+                            ? loader
+                            : com.bumptech.glide.c_2.class.getClassLoader());
                     uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                 }
                 if (uri != null) {
@@ -193,9 +240,9 @@
             case 5:
                 return new MediaSessionCompat$ResultReceiverWrapper(parcel);
             case 6:
-                // A null class loader makes readParcelable use the framework's default loader for
-                // the wrapped token.
-                return new MediaSessionCompat$Token(parcel.readParcelable(null));
+                // The wrapped token is read with the chosen loader. If none was chosen, loader is
+                // null, which makes readParcelable use the framework's default loader.
+                return new MediaSessionCompat$Token(parcel.readParcelable(loader));
             case 7:
                 return new ParcelableVolumeInfo(parcel);
             case 8:
@@ -334,6 +381,12 @@
                     }
                 }
                 ParcelReader.checkEnd(parcel, intentEnd);
+                // The extras are unpacked only when somebody reads them, so it is enough to set
+                // the loader now. Without a chosen loader the Intent keeps the one it has, since
+                // passing null would overwrite it.
+                if (intent != null && loader != null) {
+                    intent.setExtrasClassLoader(loader);
+                }
                 return new IntentHolder(intent);
             case 28:
                 // Reads only the next strong binder from the parcel and wraps it.
